When the Facebook profile request after login comes back without a user, the settings screen is left in a broken state. The profile progress dialog keeps spinning, the Facebook checkbox may stay ticked even though nothing is connected, and the user gets no word about what went wrong. The fetch request saved before login also lingers, so a later, unrelated Facebook login can suddenly jump to the main screen. A failed lookup should end cleanly: close the dialog, show the account as not connected, forget the pending fetch, and tell the user to try again.

Right now onCompleted does all its work inside `if(graphuser != null)`. When a user comes back it fills the social session, ticks `facebookCheckBox`, writes the id, name and show status to `prefsEditor`, commits, dismisses `profileProgress`, and then branches on the saved `proceedToFetch` flag and `categoryId`. When the user is null, the method falls through and does nothing. The header comment even says so: "A null user changes nothing." The trouble is that a null user is exactly the failure case: the login or the profile request did not work. The activity starts the request with `Request.executeMeRequestAsync(session, new FacebookUserCallback(this))`, and this callback is the only place that dismisses `profileProgress`, so on failure the dialog stays up.

The pending-fetch state also leaks. The proceed-to-fetch flag lives in preferences under "PS_SOCIAL_SETTINGS_PROCEED_TO_FETCH", and the success path reads it back and acts on it. If a login meant to feed the Facebook category fails, that flag stays true. The next successful Facebook login, even one started plainly from the settings screen, then reads true and, with the Facebook category id still stored, sets `LoadingActivity.facebookShareRequested` and calls `returnToMainScreen()`. So on failure I reset both the static `SocialSettingsActivity.proceedToFetch` and the stored key to false, and commit through `activity.commitSettings()` as the success path does. I leave `categoryId` alone. It only matters together with the flag, and keeping it untouched keeps the failure handling narrow.

For what the user sees, I untick `facebookCheckBox`, set the session's show status to false, and store "NEWSDRIFT_SOCIAL_FACEBOOK_SHOW_STATUS" as false. These are the same keys and types the success path writes, so no stored format changes, only the value after a failure. I don't clear the id or name. A failed lookup says nothing about a previously stored identity, and wiping it would be more destructive than this needs. A short `Toast` then says the profile could not be loaded. That needs an `android.widget.Toast` import. I pass `activity` as the context, since it is almost certainly an Activity given its name and use. Facebook SDK callbacks probably arrive on the main thread, which the existing `setChecked` and `setText` calls already rely on, so showing the toast here is safe.

Both outcomes now need to dismiss `profileProgress`, so I move the existing swallow-everything try/catch into a small private helper and call it from both branches. I keep the exact behaviour: any exception from `isShowing()` or `dismiss()` is ignored so the following code still runs. The comment moves with it and is reworded for a helper. I considered reading `response` for the specific `FacebookRequestError` to pick a message. But the null user is already the signal the code branches on, and one generic message covers cancellation, network failure and permission problems equally well without reaching further into the SDK.

The success path keeps its three outcomes and their order. Fetching for `Category.FACEBOOK_FEED_ID` returns to the main screen, fetching for another feed stops, and not fetching starts `FacebookPictureTask`. Only the dismissal now goes through the helper. The header comment has to change too, because its last sentence becomes false. It should say that a missing user closes the dialog, unticks the box, clears the pending fetch and notifies the user.

Two examples. First, the saved flag is true, the category is the Facebook feed id, and the request returns null. Today the dialog keeps spinning, the checkbox shows whatever it showed before, and the flag stays true in preferences. Afterwards the dialog closes, the checkbox is unticked, show status is false in session and preferences, the flag is false in both places, and a toast appears. Second, the user retries from settings and the request succeeds. Today that second success reads the stale true flag and jumps to the main screen with a share requested. Afterwards it reads false and starts `FacebookPictureTask` for the returned id.

A test should drive onCompleted with a null user and check that the progress dialog is dismissed, the checkbox is unticked, both stored flags are false and settings were committed. It should also check that a later non-null call with the stored category unchanged takes the picture path rather than `returnToMainScreen()`. Another case should make `isShowing()` throw and confirm that the rest of the failure handling still runs.

@@ -2,7 +2,9 @@
  * Handles the result of the Facebook user request. When a user comes back, it stores the id,
  * username and name in the app's social session and shows them on screen. It then saves the id,
  * name and show-status to preferences and commits them. Next it reloads the fetch flag and
- * category saved before login and uses them to choose the next step. A null user changes nothing.
+ * category saved before login and uses them to choose the next step. A null user means the login
+ * or the profile request failed: the progress dialog is closed, the account is shown as not
+ * connected, the fetch request saved before login is dropped and the user is told to try again.
  */
 package com.renlelix.social;
 
@@ -11,6 +13,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.model.GraphUser;
+import android.widget.Toast;
 
 class FacebookUserCallback
     implements Request.GraphUserCallback
@@ -41,14 +44,7 @@
             activity.prefsEditor.putString("NEWSDRIFT_SOCIAL_FACEBOOK_NAME", graphuser.getName());
             activity.prefsEditor.putBoolean("NEWSDRIFT_SOCIAL_FACEBOOK_SHOW_STATUS", true);
             activity.commitSettings();
-            try
-            {
-                // Any exception from checking or dismissing the progress dialog is swallowed, so
-                // the branch below still runs.
-                if(activity.profileProgress.isShowing())
-                    activity.profileProgress.dismiss();
-            }
-            catch(Exception exception) { }
+            dismissProfileProgress();
             // Three outcomes: fetching for FACEBOOK_FEED_ID returns to the main screen; fetching for any
             // other feed does nothing more; not fetching downloads the profile picture.
             if(SocialSettingsActivity.proceedToFetch && SocialSettingsActivity.categoryId == Category.FACEBOOK_FEED_ID)
@@ -60,6 +56,30 @@
             } else
             if(!SocialSettingsActivity.proceedToFetch)
                 (new FacebookPictureTask(activity, graphuser.getId())).execute(new Integer[0]);
+        } else
+        {
+            // No user came back: leave the account unconnected and drop the fetch request saved
+            // before login, so a later successful login does not act on it by surprise.
+            dismissProfileProgress();
+            activity.app.getSocialSession().setFacebookShowStatus(false);
+            activity.facebookCheckBox.setChecked(false);
+            SocialSettingsActivity.proceedToFetch = false;
+            activity.prefsEditor.putBoolean("PS_SOCIAL_SETTINGS_PROCEED_TO_FETCH", false);
+            activity.prefsEditor.putBoolean("NEWSDRIFT_SOCIAL_FACEBOOK_SHOW_STATUS", false);
+            activity.commitSettings();
+            Toast.makeText(activity, "Could not load your Facebook profile. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissProfileProgress()
+    {
+        try
+        {
+            // Any exception from checking or dismissing the progress dialog is swallowed, so
+            // the caller carries on regardless.
+            if(activity.profileProgress.isShowing())
+                activity.profileProgress.dismiss();
+        }
+        catch(Exception exception) { }
+    }
 }
